The five navigation buttons (Previous, Help, Next, Cancel and Ok) are meant to share one look, but their sizes, margin and icon handling are spelled out separately for each of them. Changing the common button height means finding the same value five times, and missing one leaves the row uneven. The explanation of the odd zero-width sizes also stands beside Cancel only. Please have the shared appearance stated once, with each button giving only what is its own. Names, labels, icons, sizes and the behaviour when an icon is missing must stay exactly as they are.

Each of the five button getters creates a ButtonReactOnEnter, assigns it to its field and then runs the same series of setters on it. The name, the label and the icon path differ from one to the next. The maximum size of 0 by 0, the preferred size of 0 by 25, the minimum size of 0 by 0 and the empty margin are identical in all five. So the four values that make these buttons look like one family exist in five copies, and nothing ties the copies together.

That matters most for the preferred height. If a maintainer wants 28 pixels instead of 25, the number has to be changed in five getters, and forgetting one yields a button of a different height with no error at all. The comment explaining why the preferred width is 0 sits only in the Cancel getter, so somebody reading the Next or Help getter meets the same puzzling Dimension(0, 25) without any explanation.

I want one private method, configureButton, which takes the button, its name, its label and its icon resource path, and runs the common setters. Each getter keeps its own creation and field assignment and then makes a single call. The sizing comment moves into the shared method, where it describes all five buttons rather than appearing to be a peculiarity of Cancel.

I considered going further and letting a shared method create the button and return it. That would shorten the getters by another line, but it changes what happens on failure. Today the field is assigned before any setter runs, so if a setter throws, the field still holds a button. If a factory method threw halfway through, the assignment would never happen and the field would remain null. Passing in a button that is already stored avoids that difference, so that is the shape I prefer.

The step that can realistically throw is the icon. getClass().getResource returns null for a path that does not exist, and the ImageIcon constructor then throws a NullPointerException. The getters wrap their setup in a try with a catch for Throwable, and that stays in each getter, around the call. An exception raised inside configureButton simply propagates into the same catch as before, so the shared method needs no error handling of its own.

Because of that failure point, the order of the setters is worth preserving. At present the name, the label and the maximum size are applied before the icon, and the preferred size, minimum size and margin after it. I keep exactly that sequence in configureButton, with a short comment saying that a missing icon skips the rest. Tidying the sizes into one neat group would look nicer, but it would alter the half-configured state, and this work should not alter anything.

Next and Ok have one extra setting: both call setHorizontalTextPosition with SwingConstants.LEFT, so that the label stands before the icon. I leave that in the two getters instead of adding a fifth parameter, since three of the buttons do not set it at all and would have to pass a default value for no benefit. The line has to come before the call to configureButton, not after it, because today it runs before the icon is loaded and therefore still takes effect when the icon is missing.

Take Cancel as an ordinary example. Under the present lines it ends up named JButtonCancelNls, labelled Abbrechen, with the icon from /pics/buttons/cancel.gif, a preferred size of 0 by 25, maximum and minimum sizes of 0 by 0 and a margin of zero on every side. Under the new lines the getter passes those three strings to configureButton, which applies them along with the same sizes and margin, so the finished button carries the same values.

Now suppose /pics/buttons/next.gif is absent. Today the Next button has its name, the label Weiter, a maximum size of 0 by 0 and the left text position when the ImageIcon constructor throws; the preferred size, minimum size and margin are never set. With the new lines the text position is set first, then configureButton applies the name, the label and the maximum size and throws at the same point. The button is left in the same partial state, and the exception arrives at the same catch.

The Previous label is written with a Unicode escape for the umlaut, and the comment beside it says why. I carry the escape over as it stands into the argument of the call and keep the comment directly above it, so the label does not come to depend on the encoding used to compile the file. The resource lookup still goes through getClass() on the same panel object, so the absolute icon paths resolve just as they do now.

Nothing changes for the rest of the program. configureButton is private, the getters keep their names and return types, and MainPart, which builds this panel by passing itself to the constructor, is unaffected. The component names are passed through letter for letter; I take it that the translation support probably looks them up, which is one more reason to treat them as fixed strings and not derive them from something else, such as the icon file name.

A test would best build the panel and go through its five child buttons, checking each name, its preferred size of 0 by 25, its zero minimum and maximum sizes and its zero margin, plus the left text position on Next and Ok only. Labels are a weaker thing to assert, because translation may probably replace them after setup. The missing-icon case is harder to provoke without altering the resources, so I would confirm it by reading the setter order, which is why that order carries a comment.

@@ -129,6 +129,36 @@
 	}
 
 	/**
+	 * Applies the appearance that all five buttons share, together with the name, text and icon
+	 * of the given button. Settings that only some buttons need, such as the text position, stay
+	 * in their getters.
+	 *
+	 * @param button
+	 *            the button to set up, already stored in its field
+	 * @param name
+	 *            the component name
+	 * @param text
+	 *            the initial label
+	 * @param iconResource
+	 *            the absolute resource path of the icon
+	 */
+	private void configureButton(ButtonReactOnEnter button, String name, String text, String iconResource)
+	{
+		button.setName(name);
+		button.setText(text);
+		// GridBagLayout works from preferred and minimum sizes. A preferred width of 0 means the
+		// width comes from the column's weightx share of the panel, while the preferred height of
+		// 25 sets the row height.
+		button.setMaximumSize(new java.awt.Dimension(0, 0));
+		// A missing icon resource makes ImageIcon throw; the settings below are then skipped and
+		// the exception goes to the calling getter.
+		button.setIcon(new ImageIcon(getClass().getResource(iconResource)));
+		button.setPreferredSize(new java.awt.Dimension(0, 25));
+		button.setMinimumSize(new java.awt.Dimension(0, 0));
+		button.setMargin(new Insets(0, 0, 0, 0));
+	}
+
+	/**
 	 * Each connEtoC wrapper passes every Throwable to handleException, which prints it, so a
 	 * failing click handler never reaches the Swing event thread.
 	 */
@@ -249,16 +279,7 @@
 			try
 			{
 				jButtonCancelNls = new ButtonReactOnEnter();
-				jButtonCancelNls.setName("JButtonCancelNls");
-				jButtonCancelNls.setText("Abbrechen");
-				// GridBagLayout works from preferred and minimum sizes. A preferred width of 0
-				// means the width comes from the column's weightx share of the panel, while the
-				// preferred height of 25 sets the row height.
-				jButtonCancelNls.setMaximumSize(new java.awt.Dimension(0, 0));
-				jButtonCancelNls.setIcon(new ImageIcon(getClass().getResource("/pics/buttons/cancel.gif")));
-				jButtonCancelNls.setPreferredSize(new java.awt.Dimension(0, 25));
-				jButtonCancelNls.setMinimumSize(new java.awt.Dimension(0, 0));
-				jButtonCancelNls.setMargin(new java.awt.Insets(0, 0, 0, 0));
+				configureButton(jButtonCancelNls, "JButtonCancelNls", "Abbrechen", "/pics/buttons/cancel.gif");
 			}
 			catch (Throwable e)
 			{
@@ -280,13 +301,7 @@
 			try
 			{
 				jButtonMainHelpNls = new ButtonReactOnEnter();
-				jButtonMainHelpNls.setName("JButtonMainHelpNls");
-				jButtonMainHelpNls.setText("Hilfe");
-				jButtonMainHelpNls.setMaximumSize(new java.awt.Dimension(0, 0));
-				jButtonMainHelpNls.setIcon(new ImageIcon(getClass().getResource("/pics/buttons/mainHelp.gif")));
-				jButtonMainHelpNls.setPreferredSize(new java.awt.Dimension(0, 25));
-				jButtonMainHelpNls.setMinimumSize(new java.awt.Dimension(0, 0));
-				jButtonMainHelpNls.setMargin(new java.awt.Insets(0, 0, 0, 0));
+				configureButton(jButtonMainHelpNls, "JButtonMainHelpNls", "Hilfe", "/pics/buttons/mainHelp.gif");
 			}
 			catch (Throwable e)
 			{
@@ -308,16 +323,10 @@
 			try
 			{
 				jButtonNextNls = new ButtonReactOnEnter();
-				jButtonNextNls.setName("JButtonNextNls");
-				jButtonNextNls.setText("Weiter");
-				jButtonNextNls.setMaximumSize(new java.awt.Dimension(0, 0));
 				// Puts the text to the left of the icon, so the icon follows the label on this
 				// forward-pointing button.
 				jButtonNextNls.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-				jButtonNextNls.setIcon(new ImageIcon(getClass().getResource("/pics/buttons/next.gif")));
-				jButtonNextNls.setPreferredSize(new java.awt.Dimension(0, 25));
-				jButtonNextNls.setMinimumSize(new java.awt.Dimension(0, 0));
-				jButtonNextNls.setMargin(new java.awt.Insets(0, 0, 0, 0));
+				configureButton(jButtonNextNls, "JButtonNextNls", "Weiter", "/pics/buttons/next.gif");
 			}
 			catch (Throwable e)
 			{
@@ -339,16 +348,10 @@
 			try
 			{
 				jButtonOkNls = new ButtonReactOnEnter();
-				jButtonOkNls.setName("JButtonOkNls");
-				jButtonOkNls.setText("OK");
-				jButtonOkNls.setMaximumSize(new java.awt.Dimension(0, 0));
 				// Same text-before-icon placement as Next, since Ok sits in the same right-hand
 				// column below it.
 				jButtonOkNls.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-				jButtonOkNls.setIcon(new ImageIcon(getClass().getResource("/pics/buttons/ok.gif")));
-				jButtonOkNls.setPreferredSize(new java.awt.Dimension(0, 25));
-				jButtonOkNls.setMinimumSize(new java.awt.Dimension(0, 0));
-				jButtonOkNls.setMargin(new java.awt.Insets(0, 0, 0, 0));
+				configureButton(jButtonOkNls, "JButtonOkNls", "OK", "/pics/buttons/ok.gif");
 			}
 			catch (Throwable e)
 			{
@@ -370,15 +373,9 @@
 			try
 			{
 				jButtonPreviousNls = new ButtonReactOnEnter();
-				jButtonPreviousNls.setName("JButtonPreviousNls");
 				// The Unicode escape keeps the umlaut correct whatever encoding the source file is
 				// compiled with.
-				jButtonPreviousNls.setText("Zur\u00fcck");
-				jButtonPreviousNls.setMaximumSize(new java.awt.Dimension(0, 0));
-				jButtonPreviousNls.setIcon(new ImageIcon(getClass().getResource("/pics/buttons/previous.gif")));
-				jButtonPreviousNls.setPreferredSize(new java.awt.Dimension(0, 25));
-				jButtonPreviousNls.setMinimumSize(new java.awt.Dimension(0, 0));
-				jButtonPreviousNls.setMargin(new java.awt.Insets(0, 0, 0, 0));
+				configureButton(jButtonPreviousNls, "JButtonPreviousNls", "Zur\u00fcck", "/pics/buttons/previous.gif");
 			}
 			catch (Throwable e)
 			{
